The rationale dialog always shows the same English text. Its title "Permission Required!", its single "ok" button and the three per-permission messages are fixed in the class. A game that is translated, or that wants to explain a permission in its own words, cannot change any of it without editing this class.

Apps should be able to replace the message for each permission, the dialog title and the button label. Each should also be resettable to the built-in text. An app that changes nothing must see exactly the dialog it sees today.

The rationale dialog is built in one spot inside ensurePermission. It only appears when the permission is missing and enforcement is enabled. It also needs either forceRequest or the system saying a rationale should be shown, and the permission must not be recorded in neverShowMap. The builder passes the literal "Permission Required!" as the title and messages.get(permission) as the body. It is not cancellable, and its only positive button has the literal label "ok". The messages map is static and filled once in the static block with three English sentences, one per Permission value. Nothing in the class lets a caller touch any of these strings.

That is a real gap for this class's job. The dialog is the one piece of user-facing UI the permission manager produces, and it is the text a player reads before deciding to grant access. A game shipping in several languages, or one that stores its data somewhere the default sentence does not describe, has no way to adjust it. The caller in the game creates one PermissionManager per activity and calls setEnabled and ensurePermission on it. A few setters on that same instance fit the way it is already used.

I keep the static messages map as the source of defaults and add a per-instance map of overrides next to it. I considered making the static map mutable from outside with a static setter. But it is shared by every instance, and its contents are part of the class's fixed defaults. An instance-level override keeps those defaults intact and lets a null argument simply restore them. A small private helper, rationaleMessage, returns the override if one exists and otherwise falls back to messages.get(permission). The dialog asks that helper for its body.

For the title and button label, I introduce two private constants holding the present literals, "Permission Required!" and "ok". Two instance fields start out equal to those constants, and the builder reads the fields instead of the literals. With no setter called, the dialog is therefore built from the same strings as before. The body still comes from messages, so its behaviour for every Permission value stays the same, including the null message for a value without an entry. The comment on messages currently says a permission without an entry would show a null message. That needs mending, because now a permission can also have an override; the null message only happens when neither exists.

The three public setters are setRationaleMessage(Permission, String), setRationaleTitle(String) and setRationaleButton(String). Passing null to any of them returns that piece to its default: the message setter removes the override from the map, and the other two reset the field to its constant. The button needs one extra rule. The dialog is built with setCancelable(false), so the positive button is the only way to dismiss it and move on to the system request. An empty label would leave a button with no visible text, and the player would have no obvious way out. So an empty string for the button also falls back to "ok". I do not apply that rule to the title or message. An empty title or body makes the dialog less helpful, but it does not trap anyone.

Take ensurePermission(WRITE_EXTERNAL_STORAGE, callback, true) on an API 23+ device where storage is not granted and the permission is not in neverShowMap. Today the dialog shows the title "Permission Required!", the body "Please grant access to external storage to cache your game data." and a button labelled "ok". After the change, with no setters called, all three strings are identical. If the app first calls setRationaleMessage(WRITE_EXTERNAL_STORAGE, "Wir brauchen Speicherzugriff.") and setRationaleButton("Weiter"), the same call shows the German body and a "Weiter" button under the unchanged title. Tapping it still calls requestPermission with the same callback. Calling setRationaleMessage(WRITE_EXTERNAL_STORAGE, null) afterwards brings the original English sentence back.

A second case is an override for GET_ACCOUNT while the request for it takes the path where neverShowMap already holds the manifest name. There the dialog is skipped entirely and requestPermission is called directly, exactly as now. The override only matters on the dialog path. The same holds below API 23 and when enabled is false: those branches never build a dialog, so they ignore the new fields.

Nothing else in the flow moves. The callback handling, the request code, the JSON stored under "neverShowMap" in the "permissionsNeverShow" preferences and onRequestPermissionsResult are all untouched. The change rests only on the dialog builder and the data it reads. The overrides live in memory on the instance and are not persisted. That is deliberate, because the app can set them at startup from its own localized resources, and persisting them would risk stale translations. The comment above the builder mentions "the OK button", which becomes inaccurate once the label can change, so I reword it to speak of the positive button.

A test should pin down the defaults first. On a fresh instance, the dialog for each of the three permissions carries the title "Permission Required!", the button "ok" and the text from the static block. It should then check that a message override appears for its own permission only and not for the others. It should check that null restores each of the three pieces. It should also check that an empty button label yields "ok" while an empty title is kept as given. Finally, tapping the button with a custom label must still reach ActivityCompat.requestPermissions with the single manifest string and store the callback for onRequestPermissionsResult.

@@ -31,8 +31,9 @@
 public class PermissionManager extends PermissionService {
 
     /**
-     * Rationale text per permission, filled in the static block; a permission without an entry
-     * would show a dialog with a null message.
+     * Default rationale text per permission, filled in the static block. An override set through
+     * setRationaleMessage takes precedence; a permission with neither would show a dialog with a
+     * null message.
      */
     private static final HashMap<Permission, String> messages = new HashMap<PermissionService.Permission, String>();
 
@@ -51,6 +52,17 @@
      */
     private LifecycleCallback callback = null;
 
+    private static final String DEFAULT_RATIONALE_TITLE = "Permission Required!";
+    private static final String DEFAULT_RATIONALE_BUTTON = "ok";
+
+    /**
+     * Rationale text overrides for this instance, keyed like messages; set through
+     * setRationaleMessage.
+     */
+    private HashMap<Permission, String> customMessages = new HashMap<Permission, String>();
+    private String rationaleTitle = DEFAULT_RATIONALE_TITLE;
+    private String rationaleButton = DEFAULT_RATIONALE_BUTTON;
+
     boolean active = true;
 
     public PermissionManager(Activity activity) {
@@ -75,6 +87,17 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Override set for this instance if any, otherwise the default text from messages.
+     */
+    private String rationaleMessage(Permission permission) {
+        String message = customMessages.get(permission);
+        if (message != null) {
+            return message;
+        }
+        return messages.get(permission);
     }
 
     @Override
@@ -110,10 +133,10 @@
                         requestPermission(permission, callback);
                         return;
                     }
-                    // The dialog cannot be cancelled, so the only way out is the OK button, which
-                    // makes the request.
-                    new AlertDialog.Builder(activity).setTitle("Permission Required!").setMessage(messages.get(permission))
-                            .setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    // The dialog cannot be cancelled, so the only way out is the positive button,
+                    // which makes the request.
+                    new AlertDialog.Builder(activity).setTitle(rationaleTitle).setMessage(rationaleMessage(permission))
+                            .setCancelable(false).setPositiveButton(rationaleButton, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     requestPermission(permission, callback);
                                 }
@@ -177,6 +200,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the rationale text shown for one permission; null brings back the default.
+     */
+    public void setRationaleMessage(Permission permission, String message) {
+        if (message == null) {
+            customMessages.remove(permission);
+        } else {
+            customMessages.put(permission, message);
+        }
+    }
+
+    /**
+     * Replaces the rationale dialog title; null brings back the default.
+     */
+    public void setRationaleTitle(String title) {
+        rationaleTitle = title != null ? title : DEFAULT_RATIONALE_TITLE;
+    }
+
+    /**
+     * Replaces the label of the only button on the rationale dialog. Null or empty brings back
+     * the default, because the dialog cannot be cancelled and needs a visible button.
+     */
+    public void setRationaleButton(String label) {
+        rationaleButton = (label != null && label.length() > 0) ? label : DEFAULT_RATIONALE_BUTTON;
+    }
+
     /********************
      * Here we are trying to store user never show permission, in SharedPreferences
      ***********************/
